The search filter in the list bottom sheet reads the item list from two different places, and each query leaves behind a stream that never finishes. Simplify it to use one source of items and finish after each query, with search results unchanged.

filterList takes the items as a parameter, but only the non-empty branch uses it. The empty branch ignores list and reads the dataList field instead. The single call inside flatMap passes dataList anyway, so both branches work on the same data by different routes, and a reader has to check that they agree. The method also wraps a plain synchronous computation in Observable.create and calls onNext by hand, but never onComplete. Since flatMap keeps every inner source active until that source terminates, each debounced query adds one that stays there until the whole chain is disposed.

I want filterList to take only the query and read dataList once into a local value. From there it returns Observable.empty() when there are no items and Observable.just(...) otherwise. Replacing flatMap with map would be shorter still, but map must produce a value for every query, and today a null dataList produces no emission at all. Keeping flatMap and the ObservableSource return type preserves that case without touching the rest of the chain.

Take the titles "Kansas", "Alaska" and "Texas". The query "ka" gives "Kansas" and "Alaska" under the present lines, and clearing the text then gives all three. The new lines emit the same two lists, and the empty query still passes on the same list instance rather than a copy. The difference is in what remains: after those two queries flatMap now holds two unfinished inner sources, whereas with just it holds none.

The inner sources now complete, but that does not end the search, because flatMap completes only once its upstream has completed too. The comment on filterList says that each Observable never completes, so it has to change as well. A test should pin down the case-insensitive match, the full list for an empty query, an empty list when no title matches, and no emission while dataList is null.

@@ -195,7 +195,7 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .flatMap {
-                filterList(it, dataList)
+                filterList(it)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -222,22 +222,12 @@
     /**
      * A non-empty query keeps the items whose title contains it, ignoring case: "ka" keeps
      * "Kansas" and "Alaska". An empty query emits the full list again. Each Observable emits at
-     * most once and never completes.
-     */
-    private fun filterList(query: String, list: List<T>?): ObservableSource<List<T>> {
-        return Observable.create<List<T>> { emitter ->
-            if (query.isNotEmpty()) {
-                list?.let {
-                    val matchedList: List<T> = it
-                        .filter { data ->
-                            data.title.contains(query, ignoreCase = true)
-                        }.toList()
-                    emitter.onNext(matchedList)
-                }
-            } else {
-                dataList?.let { emitter.onNext(it) }
-            }
-        }
+     * most once and then completes.
+     */
+    private fun filterList(query: String): ObservableSource<List<T>> {
+        val list = dataList ?: return Observable.empty()
+        if (query.isEmpty()) return Observable.just(list)
+        return Observable.just(list.filter { data -> data.title.contains(query, ignoreCase = true) })
     }
 
 
